Name lookups in a collection are exact-match only, while key lookups already ignore case. This causes misses in practice. fillPreference and fillPreferenceSpecific show a member named "none" or "all" as "None" or "All", so turning that displayed value back into a member through the reverse lookups finds nothing. Names from the server or from users that differ only in case also fail.

I want a per-collection option that makes name lookups ignore case in the same way key lookups do. It should be off by default so existing collections behave exactly as now. Turning it on at any time should keep the name index consistent with the members already held.

The collection keeps four indexes beside its member list. keyLookup is filled with member.key.toLowerCase(), and every key lookup lower-cases its argument, so keys ignore case. nameLookup is filled with member.name as it stands. reverse, reverseObject, reverseKey and getObjectByName all call nameLookup.get on the raw string, so a name only matches when its case is identical. The comment above the maps states this directly: key lookups ignore case, while nameLookup matches exactly.

The two indexes behave differently, and the class itself runs into the difference. In fillPreferenceSpecific and in the ListPreference fillPreference that takes a String current, a found name equal to "none" or "all" is rewritten to "None" or "All" before setValue. A member really named "none" therefore ends up with "None" as the stored preference value. When that value is passed back through reverse, nameLookup.get("None") returns null and reverse gives 0, as if nothing had been chosen. fillPreferenceSpecific also compares requested names with equalsIgnoreCase, so the class already treats names as case-insensitive in one place and case-sensitive in another.

I do not want to make name lookups case-insensitive for everyone. Some collections may legitimately hold names that differ only in case. Those names would collide in a case-folded map, and the later member would replace the earlier entry. That is the same replacement that already happens for duplicate exact names, but it is new behaviour for those collections. So I am adding an opt-in flag, ignoreNameCase, which defaults to false, plus a small normalising helper, nameIndex. With the flag off, nameIndex returns the name unchanged, so every existing caller gets exactly what it gets today. With it on, the helper lower-cases the name with plain toLowerCase(), which matches how keyLookup is built.

Every place that reads or writes nameLookup has to go through the same helper, or the index drifts. That covers the put in addMember and in insertMember, the remove in removeMember, and both sides of the move in updateMember. It also covers the get in reverse, reverseObject, reverseKey and getObjectByName.

updateMember needs care. Today it moves the name entry only when !oldMember.name.equals(newMember.name). With the flag on, a rename from "Foo" to "foo" does not change the index key. It should therefore compare nameIndex of the two names, which leaves the entry alone in that case and moves it under the normalised new name otherwise. Comparing the raw names would still work, because put and remove would then use the same key. Comparing normalised names simply states the intent.

In reverse, reverseObject and reverseKey, the onProcess.inputProcess mapping still runs first and the normalisation second. A displayed name is first mapped back to the stored form and then folded. That is the same order in which addMember stored it: raw name, then nameIndex.

The flag cannot be a bare public field. If someone set it after members were loaded, the existing entries would still be under their original case while lookups would arrive lower-cased. Instead the field is protected and changed through setIgnoreNameCase. The setter returns early when the value is unchanged. Otherwise it clears nameLookup and refills it from members in list order, so when two members fold to the same name, the one later in the list owns the entry. An isIgnoreNameCase getter goes with it. The other maps are untouched, because the flag only concerns names.

nameIndex has to tolerate null. Today reverse(null) or getObjectByName(null) reaches nameLookup.get(null), which simply returns null, so reverse returns 0. A helper that called toLowerCase on null would turn that into a NullPointerException once the flag is on. The helper therefore returns null unchanged. The class comment on the maps also has to say that nameLookup matches exactly only unless the option is set.

Here is an example. A collection holds member id 5 named "none", and the flag is set with setIgnoreNameCase(true). Today reverse("None") looks up "None", finds nothing and returns 0, and reverseKey("None") returns "". With the flag on, "None" normalises to "none", the member is found, reverse returns 5 and reverseKey returns "5". With the flag left at its default, reverse("None") still returns 0, because nameIndex passes "None" through untouched. A second example: the flag is on and the collection holds "Sales" then "SALES". Both are kept in members, but nameLookup's "sales" entry points to "SALES". getObjectByName("sales") returns that second member, just as an exact duplicate would replace the first today.

A test should pin down several things. With the default setting, lookups stay case-sensitive. After setIgnoreNameCase(true) on a filled collection, reverse, reverseObject, reverseKey and getObjectByName find members regardless of case. removeMember and updateMember keep the index right in both modes. Turning the flag off again restores exact matching. Null arguments still yield 0, null or "" without throwing. Since the default is off, the subclasses that override find, getNames or deleteByID are unaffected until they opt in.

@@ -68,14 +68,19 @@
     protected String targetArray = "";
     protected ArrayList<ObjectBase> members = new ArrayList<ObjectBase>();
     /**
-     * keyLookup keys are lower-cased so key lookups ignore case, while nameLookup matches exactly;
-     * adding a member whose id, key or name is already present replaces that map entry while the
-     * list keeps both members.
+     * keyLookup keys are lower-cased so key lookups ignore case, while nameLookup matches exactly
+     * unless ignoreNameCase is set; adding a member whose id, key or name is already present
+     * replaces that map entry while the list keeps both members.
      */
     protected HashMap<Integer, ObjectBase> idLookup = new HashMap<Integer, ObjectBase>();
     protected HashMap<Integer, ObjectBase> uniqueLookup = new HashMap<Integer, ObjectBase>();
     protected HashMap<String, ObjectBase> nameLookup = new HashMap<String, ObjectBase>();
     protected HashMap<String, ObjectBase> keyLookup = new HashMap<String, ObjectBase>();
+    /**
+     * When set, nameLookup is keyed by lower-cased names so name lookups ignore case like key
+     * lookups; change it through setIgnoreNameCase so the index is rebuilt.
+     */
+    protected boolean ignoreNameCase = false;
     /**
      * With an unbounded queue ThreadPoolExecutor never starts threads beyond the core size, so at
      * most availableProcessors tasks run at once.
@@ -261,6 +266,37 @@
         return this;
     }
 
+    /**
+     * Normalises a name for nameLookup: lower-cased when ignoreNameCase is set, otherwise
+     * unchanged. null stays null.
+     */
+    protected String nameIndex(String name)
+    {
+        if(name == null || !ignoreNameCase) return name;
+
+        return name.toLowerCase();
+    }
+
+    public boolean isIgnoreNameCase()
+    {
+        return ignoreNameCase;
+    }
+
+    public void setIgnoreNameCase(boolean ignore)
+    {
+        if(ignoreNameCase == ignore) return;
+
+        ignoreNameCase = ignore;
+        // Rebuilds the name index in list order, so when names collide the later member wins.
+        nameLookup.clear();
+
+        for(int i = 0; i < members.size(); ++i)
+        {
+            ObjectBase member = members.get(i);
+            nameLookup.put(nameIndex(member.name), member);
+        }
+    }
+
     public void addMember(ObjectBase member)
     {
         member.collection = this;
@@ -270,7 +306,7 @@
         // Keys are lower-cased here and in every key lookup, so "ABC" and "abc" reach the same
         // member.
         keyLookup.put(member.key.toLowerCase(), member);
-        nameLookup.put(member.name, member);
+        nameLookup.put(nameIndex(member.name), member);
     }
 
     public void insertMember(ObjectBase member, int index)
@@ -289,7 +325,7 @@
         idLookup.put(member.id, member);
         uniqueLookup.put(member.getUniqueID(), member);
         keyLookup.put(member.key.toLowerCase(), member);
-        nameLookup.put(member.name, member);
+        nameLookup.put(nameIndex(member.name), member);
     }
 
     public void updateMember(ObjectBase oldMember, ObjectBase newMember)
@@ -304,8 +340,8 @@
         if(!oldMember.key.equalsIgnoreCase(newMember.key))
             keyLookup.put(newMember.key.toLowerCase(), keyLookup.remove(oldMember.key.toLowerCase()));
 
-        if(!oldMember.name.equals(newMember.name))
-            nameLookup.put(newMember.name, nameLookup.remove(oldMember.name));
+        if(!nameIndex(oldMember.name).equals(nameIndex(newMember.name)))
+            nameLookup.put(nameIndex(newMember.name), nameLookup.remove(nameIndex(oldMember.name)));
     }
 
     public void removeMember(ObjectBase member)
@@ -316,7 +352,7 @@
         idLookup.remove(member.id);
         uniqueLookup.remove(member.getUniqueID());
         keyLookup.remove(member.key.toLowerCase());
-        nameLookup.remove(member.name);
+        nameLookup.remove(nameIndex(member.name));
     }
 
     public int size()
@@ -641,7 +677,7 @@
         // Gives 0 when useKey is set or no name matches.
         if(onProcess != null) n = onProcess.inputProcess(n);
 
-        ObjectBase o = nameLookup.get(n);
+        ObjectBase o = nameLookup.get(nameIndex(n));
 
         if(o == null) return 0;
 
@@ -654,7 +690,7 @@
 
         if(onProcess != null) n = onProcess.inputProcess(n);
 
-        return nameLookup.get(n);
+        return nameLookup.get(nameIndex(n));
     }
 
     public String reverseKey(String n)
@@ -663,7 +699,7 @@
         // the id as text, and "" when no member has the name.
         if(onProcess != null) n = onProcess.inputProcess(n);
 
-        ObjectBase o = nameLookup.get(n);
+        ObjectBase o = nameLookup.get(nameIndex(n));
 
         if(o == null) return "";
 
@@ -695,7 +731,7 @@
 
     public ObjectBase getObjectByName(String name)
     {
-        return nameLookup.get(name);
+        return nameLookup.get(nameIndex(name));
     }
 
     public int getFirstID()
